The binge rail ignores the profile's autoplay preference when it counts down. Any peek state starts a timer that plays the next asset when it runs out, so a viewer who has turned autoplay off is still moved on to another title unless they act in time.

When the profile autoplay setting is available and the current profile has it off, a peeking rail should show no countdown and start nothing by itself. It should stay up until the viewer picks something or dismisses it. Profiles with autoplay on, and builds where the setting is not enabled, should behave as they do today.

When `setRailState` ends up in a peek state, it launches `setBingeTimeout` on the io dispatcher. That function checks `autoDismiss`, cancels the previous `timeoutJob`, gives up if an ad is playing, and otherwise launches a new timer job. For a peek state the timer finishes by playing the next asset. Nothing on this path asks whether the profile wants autoplay, so the preference has no influence on the one place where the rail starts playback without a tap.

The presenter already has what it needs to know the answer. `getCurrentPersonaAutoplayNextVideoUseCase` supplies the preference, and the `ProfileSettingsBingeAutoplay` flag says whether the setting applies. I combine them in one small suspend function that returns true when the flag is off and otherwise returns the profile's value. With the flag off the use case is not even called, so those builds keep the current countdown.

An alternative is to read `isAutoPlayNext` from `stateFlow`. That field is probably filled in by a separate observer on the io dispatcher, so a countdown starting right after the rail appears could see the value from before the observer has run. Reading the use case directly when the countdown is requested avoids depending on which coroutine gets there first. `setBingeTimeout` already suspends and runs on io, so the extra call fits there.

I also consider letting the timer run and merely skipping playback at the end. That would show the viewer a countdown to something that never happens, which is worse than no countdown. Sending `TimedOut` for an expired peek is no better, because the receiver probably treats that event as the end of the full rail and could put it back into peek. The function already has a convention for the case where no timer should run: `resetTimeoutState` marks the countdown as `Hidden(true)`, as it does when `autoDismiss` is false. I reuse that and leave the rail state alone, so the rail stays up.

The position of the read matters. If I put the suspending call between `timeoutJob?.cancel()` and the assignment of the new job, two overlapping calls could both pass the cancel and then each launch a timer, and only the last one would be tracked in `timeoutJob`. I therefore read the preference first and keep the cancel, the ad check and the launch together. This also means that `isAdPlaying` is checked after the suspension, so an ad that begins during the read is still respected.

The decision itself belongs inside the job, next to `currentState`. The rail can move from peek to full between the request and the start of the job, and the full rail's timer does not play anything, so autoplay should not suppress it. The condition is therefore limited to `RailPeek`. Because the old job is cancelled beforehand, a countdown left over from an earlier peek stops as well, and `resetTimeoutState` hides it if it was still visible.

Take a rail in peek with a configured time of 10 seconds, no ad playing, `autoDismiss` true, the flag on and the profile's autoplay off. At present the job goes straight on to work out its 10 seconds, counts them down and plays the next asset. With the new check, the countdown visibility becomes `Hidden(true)` and the job returns before any time is computed. If the same profile has autoplay on, `playsNextOnExpiry` is true, the check does not apply and the 10 seconds run as before.

Tests should pin down four cases for a peek state: flag off, flag on with autoplay on, flag on with autoplay off, and autoplay off after an earlier countdown was already visible. The last two should end hidden, with nothing loaded once the controlled clock has passed the peek time. A preference changed in the middle of a countdown only takes effect at the next peek, which I accept because the timer is short-lived. The comments that describe when a countdown starts need to mention the preference too.

@@ -5,7 +5,8 @@
  * the items use case goes to showRail(items) on success or handleFetchError on failure, and both
  * write into stateFlow. setRailState changes the rail state and scroll-listener flags, and a peek
  * state starts setBingeTimeout, which drives timeoutState until it plays the next asset or sends
- * TimedOut on eventChannel. The override showRail() must run first because it creates the
+ * TimedOut on eventChannel. A profile that has autoplay turned off gets no peek countdown, so
+ * nothing plays by itself. The override showRail() must run first because it creates the
  * coroutine scope that every other call launches into, and hideRail() cancels that scope.
  */
 package com.dortano.player.ui.binge.presentation.torvivik
@@ -361,8 +362,10 @@
     }
 
     /**
-     * With auto-dismiss off, the countdown is marked Hidden(true) and no timer runs. The previous
-     * timer is cancelled before the ad check, so during an ad no timer is left running.
+     * With auto-dismiss off, the countdown is marked Hidden(true) and no timer runs. The same
+     * holds for a peeking rail when the profile has autoplay off, because the peek timer ends by
+     * playing the next asset. The previous timer is cancelled before the ad check, so during an
+     * ad no timer is left running.
      */
     private suspend fun setBingeTimeout() {
         val autoDismiss = shouldAutoDismissPlayerViewsUseCase()
@@ -371,11 +374,22 @@
             return
         }
 
+        // Read before the cancel, so that nothing suspends between cancelling the previous timer
+        // and assigning the new one.
+        val playsNextOnExpiry = shouldPlayNextOnExpiry()
+
         timeoutJob?.cancel()
 
         if (stateFlow.value.isAdPlaying) return
         timeoutJob = scope.launch {
             val currentState = stateFlow.value.railState
+
+            // Only the peek timer starts playback, so a full rail still times out as usual. The
+            // rail itself stays in peek until the viewer picks an asset or dismisses it.
+            if (currentState is BingeRailState.RailPeek && !playsNextOnExpiry) {
+                resetTimeoutState()
+                return@launch
+            }
 
             // The rail state is read inside the job; a hidden rail ends it with no countdown, and
             // peek and full each use their own configured seconds.
@@ -418,6 +432,16 @@
                 eventChannel.trySend(TorviVikEmptyContent.TimedOut)
             }
         }
+    }
+
+    /**
+     * Asks the use case directly instead of reading isAutoPlayNext from stateFlow, which is
+     * updated from another coroutine and may not be set yet when a countdown starts. Without the
+     * profile setting, the next asset always plays.
+     */
+    private suspend fun shouldPlayNextOnExpiry(): Boolean {
+        if (!featureFlags.isEnabled(FeatureFlag.ProfileSettingsBingeAutoplay)) return true
+        return getCurrentPersonaAutoplayNextVideoUseCase()
     }
 
     private fun resetTimeoutState() =
@@ -609,8 +633,8 @@
         // A hidden rail stops any running countdown.
         if (railState is BingeRailState.RailHidden) cancelCountdown()
 
-        // Only a peek state starts a countdown; setBingeTimeout runs on io and launches its timer
-        // job in scope.
+        // Only a peek state starts a countdown, and only if the profile allows autoplay;
+        // setBingeTimeout checks that on io and launches its timer job in scope.
         if (stateFlow.value.isPeekScrollListenerEnabled) scope.launch(dispatcherProvider.io()) { setBingeTimeout() }
     }
 
